Opening the app's database after installing an older build over a newer one fails, because a stored version higher than the current one is refused and the content provider cannot open the database. A downgrade should recover the way an upgrade does, not leave the app unusable.

Today the helper only handles the version rising. onUpgrade drops apprecords through deleteTables and reruns onCreate, which rebuilds apprecords and creates the other contract tables only if they are missing. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than DATABASE_VERSION. The provider gets its helper from SqlDatabase.getInstance, so that throw probably surfaces on the first database access and every one after it.

The simplest fix that fits the file is to handle a downgrade exactly like an upgrade. The existing policy treats apprecords as disposable and keeps category, records and count data, and the same policy is safe in the other direction. Deleting the whole database file or dropping every table would also work, but it would throw away rows that this class deliberately keeps across version changes. The drop has to come before onCreate here too, since the apprecords CREATE statement has no IF NOT EXISTS.

One edge case is worth noting. If a newer build added columns to the kept tables, those columns stay after the downgrade, because CREATE TABLE IF NOT EXISTS does not touch existing tables. Inserts and queries that name their columns should probably still work against the wider tables. That needs checking against the provider, but it is far better than a crash. The class header comment says that onUpgrade drops only apprecords and that every version change empties the app list. I reword it so it covers both directions.

As an example, take a database stored at version 4 and opened by this build at version 3. Today the open ends in the base class's downgrade exception. Afterwards apprecords is recreated empty, the other tables keep their rows, and the stored version becomes 3. A database already at version 3 triggers neither callback, so nothing changes for it. A test should set a higher user_version and insert a category row and an app record. It should reset the singleton the same way TestSupport already does through reflection, then open the helper. It should assert that the open succeeds, that apprecords is empty and that the category row is still there.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the local SQLite database behind the contract in AllInOne, shared through a
- * single lazily created instance. onUpgrade drops only the apprecords table and reruns onCreate.
- * Every version change therefore empties the stored app list, while the other tables keep their
- * rows.
+ * single lazily created instance. onUpgrade and onDowngrade both drop only the apprecords table and
+ * rerun onCreate. Every version change in either direction therefore empties the stored app list,
+ * while the other tables keep their rows.
  */
 package com.jalnotia.news.model.database;
 
@@ -66,4 +66,16 @@
         deleteTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * A database written by a newer build is brought back to this version the same way an upgrade
+     * is: apprecords is rebuilt empty and the other tables keep their rows, instead of the open
+     * failing with the default downgrade exception.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Same order as onUpgrade: drop first so onCreate can make apprecords again.
+        deleteTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
 }
